If the user leaves the account detail screen while the APY trend summary is still loading, the cancelled request is treated as a failure and an error toast pops up over the next screen. Leaving should be silent, while real request failures must still be reported.

getInvestSummary is a suspend function that wraps the fetchInvestSummary call in a catch for Throwable. When the coroutine running it is cancelled, the suspended call normally resumes with a CancellationException, and that catch takes it like any other error. It passes the exception's message to ToastUtils.showErrorToast and carries on to function(false) and the return. The user therefore sees an internal coroutine message about something that did not go wrong. The function is probably launched from the activity's lifecycle scope, so closing or recreating the screen during the fetch would be enough to trigger it.

I want the catch to ask whether the coroutine is still active before it reports anything, by calling currentCoroutineContext().ensureActive() first. The obvious alternative is a separate catch that rethrows CancellationException. However, a coroutine timeout is also a CancellationException, so if executeSuspend uses one internally, which I would have to check, that alternative would silence a genuine failure. Checking the coroutine itself separates the two cases, and it also covers a cancellation that the request layer has wrapped in another exception type.

Since ensureActive throws inside the catch, the trailing function(false) would no longer run on cancellation, and the caller would not be told that loading has ended. I therefore move that call into a finally block, so every function(true) is still paired with a function(false). For an ordinary failure the order stays the same: first the toast, then function(false), then a null result. The KDoc says that the catch always shows a toast and carries on, so it has to describe the cancelled case as well.

Take a fetch that fails with an IOException whose message is "timeout" while the screen is open. Both the present and the new code show "timeout", call function(false) and return null. If the coroutine is cancelled mid-fetch, the present code shows the cancellation message and returns null, whereas the new code shows nothing, calls function(false) and lets the cancellation propagate. A test should pin down both cases: one toast for the failure, none for the cancellation, and exactly one function(false) in each.

@@ -58,6 +58,8 @@
 import com.quarenia.uicommon.extension.withSignPrefix
 import com.quarenia.uicommon.utils.toast.ToastUtils
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -101,8 +103,9 @@
 
     /**
      * Returns the cached summary without calling function; otherwise it calls function(true)
-     * before the request and function(false) after it, on failure too, because the catch shows a
-     * toast and carries on; only the first element of the response list is kept, so an empty list
+     * before the request and function(false) after it, on failure and cancellation too. A failure
+     * shows a toast and yields null, while cancellation of the calling coroutine is passed on
+     * without a toast; only the first element of the response list is kept, so an empty list
      * yields null.
      */
     private suspend fun getInvestSummary(coin: String?, function: (Boolean) -> Unit): InvestSummary? {
@@ -114,10 +117,14 @@
             investSummary =
                 QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchInvestSummary(coin)).firstOrNull()
         } catch (throwable: Throwable) {
+            // A cancelled coroutine is not a failed request, so it leaves here without a toast; a
+            // timeout inside a still active coroutine is reported like any other error.
+            currentCoroutineContext().ensureActive()
             ToastUtils.showErrorToast(throwable.message)
             investSummary = null
-        }
-        function(false)
+        } finally {
+            function(false)
+        }
         return investSummary
     }
 
